Several tests here check only that the expected thing happens, not that nothing else happens. The permission test's comment promises that a second RequestPermission call makes "no new request", but nothing checks that. It reads only the first message to the game, so an extra message would go unnoticed. The browser test does not check whether a successful open also shows a toast, or whether the failing open still starts an activity. I want these cases to pin down exact outcomes, with a shared way to compare the full sequence of game events.

The tests read game traffic through unityMessages, which parses every "UnityPlayer" log line into a JSONObject. Most checks then take get(0) and look at one field. That proves the first message is right. It does not prove the first message is the only one. In requestPermissionAsksOrConfirms, after CAMERA is granted, the test asserts that get(0) has event_name "onPermissionConfirm" and requestCode 2011. If RequestPermission both confirmed and sent a second message, for example a denial, the test would still pass.

The same test has a comment that goes beyond its assertions. It says the second call confirms "with no new request", but nothing looks at the permission request state after that call. A version that requests the permissions again and also confirms would satisfy every assertion.

The browser test has two gaps. After the successful open it never checks that no toast appeared. After the checkActivities(true) open it checks the toast text but not that no activity was recorded as started.

I want exact outcomes, and a small shared helper that makes them easy to state. unityEvents will return the event_name of every game message, in the order sent. A test can then compare the whole list with List.of. One equality check catches a missing message, an extra one or a reordering. SelectHeadTest already shares the static helpers, so a static method here fits. It can build on unityMessages and keep that helper's strict prefix check. getString throws on a message without event_name, and a failing test is the right result there. I considered checking unityMessages().size() in each test, but it says less and does not show the event names when it fails.

For the permission test, I will keep the PermissionsRequest that Robolectric returns after the first call. After the second call I will check with assertSame that getLastRequestedPermission is still that same object. ShadowActivity replaces this field whenever requestPermissions runs, so identity is a direct way to prove no new request was made. Comparing codes or arrays would not work, because a repeated request would carry the same 2011 code and the same three permissions. That needs an import of ShadowActivity for the type and a static import of assertSame.

Take the permission case as an example. Today, if the second call sent "onPermissionConfirm" and then "onPermissionDenied", unityMessages().get(0) would be the confirm and the test would pass. With the new check, unityEvents() returns ["onPermissionConfirm", "onPermissionDenied"], which does not equal List.of("onPermissionConfirm"), so the test fails. In the expected case the list is exactly ["onPermissionConfirm"]. The existing requestCode check on get(0) stays, and the earlier isEmpty assertion before the grant stays too.

For the browser, I will add checks after the first open that getNextStartedActivity is now null and that ShadowToast.shownToastCount() is 0. That means exactly one intent and no toast. After the failing open I will check that the count is 1 and that no activity was started. Robolectric verifies against the package manager before it logs the started activity when checkActivities is on. So whether the activity checks first or catches the exception, nothing should be queued. For "https://example.com/a" under the present lines, a second stray intent or a toast on success would pass. Under the new lines either one fails.

None of this loosens an existing check. Every current assertion remains or is replaced by a stricter one, and the comments describing the permission and browser expectations are reworded only to say what is now enforced. The other tests, such as adIdAndFirebaseTokenAreEmpty with its isEmpty check, already state exact outcomes and need nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * The helper lists the event_name of every message to the game, in the order sent, so a test
+     * can compare the whole sequence and notice extra, missing or reordered messages.
+     */
+    static List<String> unityEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject message : unityMessages()) {
+            events.add(message.getString("event_name"));
+        }
+        return events;
+    }
+
+    /**
      * The helper joins every message logged under the tag, one per line, so a test can search the
      * text with contains or split.
      */
@@ -103,16 +117,19 @@
         // Without the camera permission, one request with code 2011 asks for camera, read storage
         // and write storage, and nothing is sent to the game yet.
         activity.RequestPermission();
-        assertEquals(2011, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2011, first.requestCode);
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(first.requestedPermissions));
         assertTrue(unityMessages().isEmpty());
 
         // Only CAMERA is granted here, and that alone is expected to make the next call confirm at
-        // once with requestCode 2011, with no new request.
+        // once with requestCode 2011. The last request stays the first one, so no new request is
+        // made, and the confirm is the only message sent.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.RequestPermission();
-        assertEquals("onPermissionConfirm", unityMessages().get(0).getString("event_name"));
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("onPermissionConfirm"), unityEvents());
         assertEquals(2011, unityMessages().get(0).getInt("requestCode"));
     }
 
@@ -139,16 +156,21 @@
 
     @Test
     public void openBrowserViewsUrlOrToasts() {
-        // The URL is expected to open as an ACTION_VIEW intent. With checkActivities(true), no
-        // activity handles it, so a toast appears instead.
+        // The URL is expected to open as exactly one ACTION_VIEW intent with no toast. With
+        // checkActivities(true), no activity handles it, so one toast appears instead and nothing
+        // is started.
         activity.OpenBrowser("https://example.com/a");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.OpenBrowser("https://example.com/a");
         assertEquals("NOT DETECTED BROWSER", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
